When a repair work order has many parts, the warehouse for each part row has to be changed one row at a time. Each row needs its own tap and its own wheel choice, even when every part should come from the same storage. That is slow and easy to get wrong before confirming a pick.

After the user picks a warehouse for one row, the screen should offer to move the other rows to that warehouse as well. The other rows should then get their location and stock refreshed in the same way as the tapped row. If there is only one row, or the user declines, nothing should change from today.

Today a tap on any child view of a row calls showWarehouseDialog with that row's position. It opens a BottomWheelView over warehouseNames. In the OK callback it takes the index, reads the matching entry from warehouseObjects, and writes the storage name and ID onto that single row in place. It then fires changeLocation and changeStock for that row, and both call notifyItemChanged(position) when they return. Nothing in this path touches any other row. For a sheet of ten parts that should all come out of one storage, the user repeats the tap-and-choose cycle ten times.

The wanted behaviour is a bulk option. The first warehouse choice still applies to the tapped row exactly as now. Then the user is asked whether to apply the same warehouse to the other rows. Declining leaves everything else untouched. Accepting moves each other row to that storage and refreshes its location and stock.

I first take the per-row work out of the anonymous callback and put it in a small helper, applyWarehouse(item, position, warehouse). It sets the storage name and ID from the chosen BuilderPickBean and then calls changeLocation and changeStock, the same three steps in the same order as today. The tapped row and any bulk-updated row then go through identical code. The in-place mutation, the "0" fallback for an empty stock reply, and the location clearing on failure all behave the same for every row. I do not want a second, slightly different copy of that logic.

The callback keeps the chosen BuilderPickBean in a local, applies it to the tapped row, and asks about the rest only when adapter.getData() has more than one row. With a single row there is nothing else to move, so a question would just be noise. The tapped row is always updated before the question appears, so its behaviour is the same whether the user answers yes or no.

For the question I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. I pick it over the support-library dialog because the file uses no support-library dialog so far. The platform dialog needs nothing beyond the framework, so the only new imports are those two classes. The message names the chosen storage through getStorageName(), the same string the wheel shows, so the user can see what they are agreeing to. The texts follow the file's existing convention of plain Chinese literals.

On confirm, applyWarehouseToOthers walks adapter.getData() by index. It skips the tapped position and any row whose storage ID already equals the chosen one, and calls applyWarehouse for the rest. Skipping rows that are already in the chosen storage matters. Without the skip, those rows would be re-queried for no reason, and a failed location request would clear a location that was already correct, since changeLocation's onFail empties both location fields.

The comparison runs through String.valueOf on both sides. loadData compares getStorageID() against a location's getStorageId() with equals, so the ID is probably a String already. String.valueOf keeps the check correct even if BuilderPickBean.getId() has a different type. The index check on the tapped row is partly redundant after its ID has been set, but it states the intent plainly and costs nothing.

Take an example of three rows, in storages S1, S1 and S2. The user taps row 0 and picks S2 from the wheel. Under the current lines, row 0 becomes S2 with a fresh location and stock, and rows 1 and 2 are unchanged. Getting row 1 into S2 needs a second tap. Under the new lines, row 0 changes the same way and a question appears. If the user confirms, row 1 is switched to S2 and gets its own location and stock requests. Row 2 is skipped because it is already in S2. If the user cancels, the result is the same as today.

For a sheet with a single row, the count check is false and no dialog appears. The flow is identical to the current one, with one row updated and two requests sent.

Each bulk-updated row fires two independent requests, just as a single tap does now. They can finish in any order, and each one redraws only its own row through notifyItemChanged with the loop index. The loop index is the row's data position, the same kind of position the child-click listener passes in today, as long as the adapter has no header, which is probably the case. BaseObserver is built with true, which probably shows a progress indicator per request. Several overlapping requests should be no worse than tapping the rows in quick succession. Because the rows are mutated before the requests return, a failed stock request leaves the row in the new storage with its old qty. That is the existing single-row behaviour, now simply repeated per row.

Nothing that pickingConfirm sends changes in shape. The rows are still serialized whole with Gson and carry the same fields, and only their storage values differ when the user opts in. The wheel, warehouseObjects, warehouseNames, the "warehouse" branch of loadData and the intent extras read by getBundleExtras stay as they are, so opening the screen through readyGo with a bundle keeps working. The header comment and the doc on showWarehouseDialog describe a one-row move, so both need updating. The inline comment about location and stock racing moves into the helper, where the two calls now sit.

A test should pin down four cases. First, a single-row list never shows the question. Second, declining leaves every row other than the tapped one untouched. Third, confirming updates exactly the rows whose storage ID differs from the chosen warehouse, each with its own location and stock requests. Fourth, a row already in the chosen storage gets no requests and keeps its existing location, even when the location service would fail.

@@ -3,12 +3,15 @@
  * passed in and the storage list, and loadData takes results by tag: "list" fills the adapter,
  * "warehouse" fills the warehouse wheel lists, "user" opens the person wheel and "picking" ends
  * the pick. Tapping a row opens a warehouse wheel; the choice changes the row's storage, then two
- * separate requests refresh its location and stock. The bottom button checks person, date and
+ * separate requests refresh its location and stock. With more than one row the user is then asked
+ * whether the other rows should move to the same storage as well. The bottom button checks person, date and
  * rows, then sends every row as JSON with the sheet id, person, remark and time. warehouseObjects
  * and warehouseNames are written by the storage result and read by the wheel.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Moves one row to another storage. The row object is changed in place, so the new storage
-     * name and ID are kept even if the follow-up requests fail.
+     * Moves the tapped row to another storage and, when the list has more than one row, offers to
+     * move the other rows to the same storage too.
      */
     private void showWarehouseDialog(int position) {
         // The wheel returns an index into warehouseNames; the same index is used on warehouseObjects
@@ -154,14 +157,60 @@
         new BottomWheelView(context, "请选择仓库", warehouseNames).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(String text, int id) {
-                item.setStorageName(warehouseObjects.get(id).getStorageName());
-                item.setStorageID(warehouseObjects.get(id).getId());
-                // Location and stock come from two independent requests; they may finish in either
-                // order, and each redraws the row when it returns.
-                changeLocation(item, position);
-                changeStock(item, position);
+                BuilderPickBean warehouse = warehouseObjects.get(id);
+                applyWarehouse(item, position, warehouse);
+                if (adapter.getData().size() > 1) {
+                    askApplyToOthers(position, warehouse);
+                }
             }
         });
+    }
+
+    /**
+     * Moves one row to the given storage. The row object is changed in place, so the new storage
+     * name and ID are kept even if the follow-up requests fail.
+     */
+    private void applyWarehouse(OperateRepairPickObject item, int position, BuilderPickBean warehouse) {
+        item.setStorageName(warehouse.getStorageName());
+        item.setStorageID(warehouse.getId());
+        // Location and stock come from two independent requests; they may finish in either
+        // order, and each redraws the row when it returns.
+        changeLocation(item, position);
+        changeStock(item, position);
+    }
+
+    /**
+     * Asks whether the other rows should use the storage just chosen; cancelling leaves them as
+     * they are.
+     */
+    private void askApplyToOthers(final int chosenPosition, final BuilderPickBean warehouse) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将其他商品的仓库也改为" + warehouse.getStorageName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWarehouseToOthers(chosenPosition, warehouse);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves every row except the tapped one to the given storage. Rows already in that storage are
+     * skipped, so their location and stock are not requested again.
+     */
+    private void applyWarehouseToOthers(int chosenPosition, BuilderPickBean warehouse) {
+        List<OperateRepairPickObject> rows = adapter.getData();
+        String chosenId = String.valueOf(warehouse.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            OperateRepairPickObject row = rows.get(i);
+            if (i == chosenPosition || chosenId.equals(String.valueOf(row.getStorageID()))) {
+                continue;
+            }
+            applyWarehouse(row, i, warehouse);
+        }
     }
 
     /**
